After the fragment is detached, `getContext()` still returns the old context wrapper instead of null. That wrapper points at the activity the fragment has left. Code that checks `getContext() == null` to detect a detached fragment, for example in late paging or presenter callbacks, is misled and keeps using a dead activity. `getContext()` should return null whenever the fragment has no host context, just as a plain fragment does.

In `getContext()` the early return fires only when both `super.getContext()` and `contextWrapper` are null. Those two become non-null at different times. The wrapper is created on the first attach and is never cleared. `super.getContext()` goes back to null once the fragment is detached. So after a detach the condition is false and the method returns the kept `contextWrapper`, which wraps the context of the activity the fragment has left. The comment above that check ("Null is returned only before any context exists") describes exactly this, but it is not what a fragment should do. The rest of the app almost certainly relies on the standard contract that a detached fragment reports a null context. This fragment drives a paging view, so late callbacks after detach are a realistic path.

The fix is to make the host context the only gate. If `super.getContext()` is null, `getContext()` returns null regardless of the wrapper. Otherwise it ensures the wrapper exists and returns it, as today.

I considered clearing `contextWrapper` in a detach hook instead. That is worse. `onAttach(Activity)` uses the kept wrapper in its precondition, which checks that a re-attach targets the same activity and fails with the "onAttach called multiple times with different Context!" message otherwise. Dropping the wrapper on detach would make that check pass trivially and hide retained-fragment misuse. Keeping the field and only changing what `getContext()` hands out leaves that check intact. It also keeps `ensureContextWrapper()` and the inject path untouched.

Edge cases:
- Before any attach, both values are null, and the result is null now and after the change.
- While attached, `super.getContext()` is non-null, so the wrapper is created if needed and returned, unchanged.
- After detach, `super.getContext()` is null and `contextWrapper` is set. Today that returns the stale wrapper; with the new condition it returns null.
- On a re-attach to the same activity, the existing wrapper is reused, because `ensureContextWrapper()` only builds one when the field is null. `getContext()` returns it again once the host context is back.

Nothing else in the file reads `getContext()` for injection. `onAttach` goes through `ensureContextWrapper()`, which reads `super.getContext()` directly. `onGetLayoutInflater` builds its own wrapper from the inherited inflater. The javadoc on `contextWrapper` says the field is "reused by getContext once set", which is no longer the whole truth, so it needs to say the wrapper is only handed out while a host context exists. The `getContext()` comment needs rewording too.

A test should attach the fragment and check that `getContext()` returns the wrapper. It should then detach the fragment and check that `getContext()` returns null. Finally it should re-attach to the same activity and check that the same wrapper instance comes back and that inject ran only once.

@@ -30,7 +30,9 @@
 public abstract class RegistrationHistoryListFragmentBase<V extends ViewBinding , P extends BasePresenter> extends MvpFragment<V, P> implements dagger.hilt.internal.GeneratedComponentManager {
 
   /**
-   * Lazily created wrapper around the inherited context; reused by getContext once set.
+   * Lazily created wrapper around the inherited context. It is kept across a detach so that a
+   * later attach can be checked against it, but getContext only hands it out while the fragment
+   * still has a host context.
    */
   public ContextWrapper contextWrapper;
 
@@ -69,9 +71,10 @@
 
   @Override
   public Context getContext() {
-    // Null is returned only before any context exists; otherwise the wrapper is created if needed
-    // and returned.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Null is returned whenever the fragment has no host context, both before the first attach and
+    // after a detach, even though the wrapper itself is kept. Otherwise the wrapper is created if
+    // needed and returned.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
